When a user picks a grade and nothing gets staged, the pill's host receives code 0 with no data, exactly as it does when the picker is simply closed. It cannot tell whether the user backed out, picked the score that is already there, picked something blank, or had no current grade to replace, so it cannot show a fitting message. A host that wants to know should be told why a pick was ignored, before code 0 arrives. Closing the picker should report no reason, and hosts that do not ask should see no difference.

Code 0 carries too much today. The class comment says it outright: closing the picker, or picking a grade that is missing, empty or the same as the current score, all dispatch code 0 with no data. In onGradeSelected there is one more route, the one where stickyData has no current grade. So a host that receives code 0 with null knows that nothing was staged, but not whether the user walked away or made a pick that was turned down.

The distinction is already made here and then thrown away. The method tests totalGrade for null, then tests the pick for null, for an empty raw score and for isSameRawScore, and every one of those paths ends in the same dispatchGradePillCallback(0, null). No later code can recover the reason from those arguments. A host could compare scores itself, but it would need the picked grade, which is not handed over in these cases, and it would duplicate the rule that isSameRawScore owns.

The tempting shortcut is to give each situation its own dispatch code. I don't want that: the receiver of those codes probably branches on 0, 1 and 2, and a new number could leave a picker open or fall through to nothing. Passing something other than null with code 0 has the same weakness, since the class comment promises no data. A separate, optional listener leaves the existing contract alone and only adds information for a host that asks for it.

The listener comes in through a second constructor with three arguments. The pill fragment builds this object with itself and its sticky data, so the two-argument constructor has to stay, and it delegates with a null listener. The field is private and final, which fits the way the other two attributes are set once at construction. The reasons are int constants, because the class already speaks in ints for its dispatch codes, and three of them are enough: no current grade, empty pick, same score. A missing grade and a grade with an empty raw score share one reason, since to a user both mean that no score was chosen.

Separating the reasons means splitting the combined condition in two. The order must hold: the null and empty tests run first, so grade.getRawScore() is never called on a null grade, and the same-score comparison is still reached only with a non-empty pick. The check for a missing current grade stays ahead of both, so if there is no current grade and the pick is also empty, the reason given is the missing current grade. The same picks are turned down as before, and only the report differs.

Take a current grade with raw score "8" and a pick of "8", which isSameRawScore should judge equal. Under the present lines the host gets code 0 with null and nothing else. Under the new ones a supplied listener first gets IGNORED_SAME_SCORE, which is 2, and then code 0 with null follows. With the same current grade and a pick whose raw score is "", the listener gets IGNORED_EMPTY_PICK, which is 1, followed by the same code 0. A pick of "9" is still marked for posting, takes the current total and goes out with code 2, and the listener hears nothing.

I report the reason before dispatching code 0, not after. Code 0 probably makes the host dismiss the picker, and a host that wants to choose its message at that moment needs the reason in hand already. The cost is that an exception thrown by the listener would stop code 0 from going out, which I accept as a fault in that listener. Both steps live in one small private method, so the order cannot drift between the three branches.

Tests should pin the reason for each ignored pick, including a null grade and an empty raw score separately, and check that it arrives before code 0. They should also cover the precedence when there is no current grade and the pick is empty, silence on a close and on a staged pick, and the two-argument constructor still dispatching code 0 without a listener. The class comment needs a sentence on the new report, including that closing is not part of it.

@@ -3,6 +3,8 @@
  * Closing the picker, or picking a grade that is missing, empty or the same as the current score,
  * dispatches code 0 with no data. Manual override sets view status 2 on the data and dispatches
  * code 1. A new grade is staged for posting and dispatched with code 2.
+ * A pick that ends in code 0 is first reported, with its reason, to the OnPickIgnoredListener if
+ * one was given. Closing the picker is not reported there.
  */
 package com.melnofen.android.bbassessmentgrading.library;
 
@@ -18,11 +20,29 @@
     /* Attributes */
     public final AssessmentGradingStickyData stickyData;
     public final AssessmentGradablePillFragment pillFragment;
+    private final OnPickIgnoredListener ignoredListener;
+
+    /* Reasons passed to OnPickIgnoredListener */
+    public static final int IGNORED_NO_CURRENT_GRADE = 0;
+    public static final int IGNORED_EMPTY_PICK = 1;
+    public static final int IGNORED_SAME_SCORE = 2;
+
+    /* Told why a picked grade was not staged, just before code 0 is dispatched */
+    public interface OnPickIgnoredListener {
+        void onPickIgnored(int reason);
+    }
 
     /* Constructor */
     public GradablePillPickerListener(AssessmentGradablePillFragment pillFragment, AssessmentGradingStickyData data){
+        this(pillFragment, data, null);
+    }
+
+    /* ignoredListener may be null when the reasons are not needed */
+    public GradablePillPickerListener(AssessmentGradablePillFragment pillFragment, AssessmentGradingStickyData data,
+            OnPickIgnoredListener ignoredListener){
         this.pillFragment = pillFragment;
         stickyData = data;
+        this.ignoredListener = ignoredListener;
     }
 
     @Override
@@ -41,18 +61,21 @@
         Grade postGrade;
         Grade totalGrade = stickyData.getGrade();
         // With no current grade there is nothing to compare against and no total score to copy, so
-        // the pick is handled like a close.
+        // the pick is ignored.
         if(null==totalGrade){
-            pillFragment.dispatchGradePillCallback(0, null);
+            ignorePick(IGNORED_NO_CURRENT_GRADE);
             return;
         }
 
-        // Picking the score the current grade already has, as judged by isSameRawScore, is a
-        // no-op.
-        if(null==grade
-                || TextUtils.isEmpty(grade.getRawScore())
-                || AssessmentGradingUtils.isSameRawScore(totalGrade.getRawScore(), grade.getRawScore())) {
-            pillFragment.dispatchGradePillCallback(0, null);
+        if(null==grade || TextUtils.isEmpty(grade.getRawScore())) {
+            ignorePick(IGNORED_EMPTY_PICK);
+            return;
+        }
+
+        // Picking the score the current grade already has, as judged by isSameRawScore, stages
+        // nothing.
+        if(AssessmentGradingUtils.isSameRawScore(totalGrade.getRawScore(), grade.getRawScore())) {
+            ignorePick(IGNORED_SAME_SCORE);
             return;
         }
 
@@ -65,4 +88,12 @@
         stickyData.setPostGrade(postGrade);
         pillFragment.dispatchGradePillCallback(2, stickyData);
     }
+
+    // The reason goes out first, so that it is known by the time code 0 is handled.
+    private void ignorePick(int reason) {
+        if(null!=ignoredListener){
+            ignoredListener.onPickIgnored(reason);
+        }
+        pillFragment.dispatchGradePillCallback(0, null);
+    }
 }
